The update response carries a comma-separated list of micro-versions that are allowed to upgrade, and an empty list means every micro-version may upgrade. Nothing in the class answers the real question: may a client showing a given micro-version take this release? Every caller would have to split the string itself, deal with stray spaces and empty entries, and remember that an empty value means "all". I want the response object to answer that question in one call. It should treat null, blank or entry-less lists as "everyone may upgrade" and compare entries without surrounding whitespace.

Today the class only stores fields behind getters and setters. The header comment says so plainly: it does no checks. For most fields that is fine. tvNums is different, because it is not really a value but a small encoded rule. The field comment says entries are separated by commas and that an empty value means every micro-version is allowed. The javadoc gives the split example, where "3,5" yields "3" and "5". The class never acts on that rule. Any caller that wants to honour it has to reimplement it.

From what I know of the login flow, callers compare getAvCode and getMinVersionCode against the installed version code. Nothing there looks at tvNums at all, probably because that check is awkward to write by hand. The natural fix is to put the rule next to the data that defines it. The response object then answers "is this micro-version allowed?" and the string format stays the object's own business.

I will add a public method, isTvNumAllowed, that takes the client's micro-version string and returns a boolean. I deliberately avoid a no-argument getter such as a list-returning getTvNumList. This object is probably filled and possibly written by a JSON bean mapper, and a new bean-style property could show up in serialized output or confuse deserialization. A method that takes an argument is not a bean property, and a private static helper is ignored by such mappers. The stored String field, its getter and setter, and the wire format all stay exactly as they are.

The splitting lives in a private helper, splitTvNums. It returns an empty array for null or blank input. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. This needs java.util.List and java.util.ArrayList, so the imports go in under the package line. I use trim().length() == 0 rather than isEmpty to stay safe on older Android runtimes. I use new String[entries.size()] with toArray, which matches the plain style of the file.

The edge cases follow from the documented meaning. If tvNums is null, "" or "  ", there are no entries, so every client is allowed and the method returns true whatever it is passed. A value made only of separators, such as "," or " , ", also yields no entries. I treat it the same way, since it names no micro-version to restrict to. When there are entries and the client value is null, the method returns false, because an unknown micro-version cannot match a non-empty allow list. Otherwise the client value is trimmed and compared with String.equals against each entry. The comparison is case-sensitive and exact, with no numeric parsing. That is because avNum is a free-form display string and "3" and "03" should not be assumed equal.

Some examples with concrete values. With tvNums "3, 5" and client "5", a naive split gives "3" and " 5", and equals against "5" fails. The new method trims to "3" and "5" and returns true. With tvNums "3,5" and client "4", the result is false. With tvNums null and client "4", the documented "empty means all" holds and the result is true. With tvNums "3,,5" and client "", the empty middle entry is dropped, the trimmed client value "" matches nothing, and the result is false.

Two comments become false or incomplete and must be mended. The class header must no longer claim the class does no checks. It should say the one check it offers is the micro-version test. The tvNums javadoc should mention the new method and that entries are trimmed and blank ones skipped, so the split example is not read as the whole rule. Nothing else changes. The getters, setters, defaults and field comments stay as they are, and the existing version-code comparisons in the login flow keep getting what they get today.

A test should pin down the cases above: null, blank and comma-only tvNums all allow any client, including a null client. Padded entries and a padded client value match. A non-empty list rejects a null client and a value not in the list. Near-equal strings such as "3" and "03" do not match.

@@ -1,9 +1,13 @@
 /*
  * Holds the server's description of an app release: version codes and names, package, download
- * path, release time and author, allowed micro-versions, flags and upgrade notes. It only stores
- * values behind getters and setters and does no checks.
+ * path, release time and author, allowed micro-versions, flags and upgrade notes. It mostly stores
+ * values behind getters and setters; the one check it offers is whether a given micro-version is
+ * among those allowed to upgrade.
  */
 package cn.net.talnelin.infield.vo.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateResponseVO {
 
@@ -27,7 +31,8 @@
 	
 	private int taskType;//1表示task，2表示service
 	/**
-	 * Split on commas to get the list: "3,5" gives "3" and "5".
+	 * Split on commas to get the list: "3,5" gives "3" and "5". Entries are trimmed and blank
+	 * ones skipped; use isTvNumAllowed to test a client's micro-version against this list.
 	 */
 	private String tvNums;//允许升级的微版本号（多版本微版本号间以逗号分隔），空表示全升级
 	private String avMd5;
@@ -67,6 +72,27 @@
 	}
 	public void setTvNums(String tvNums) {
 		this.tvNums = tvNums;
+	}
+	/**
+	 * Tells whether a client showing the given micro-version may take this release. A null or
+	 * blank tvNums, or one with no non-blank entries, allows every micro-version; otherwise the
+	 * trimmed value must equal one of the trimmed comma-separated entries.
+	 */
+	public boolean isTvNumAllowed(String clientAvNum) {
+		String[] allowed = splitTvNums(tvNums);
+		if (allowed.length == 0) {
+			return true;
+		}
+		if (clientAvNum == null) {
+			return false;
+		}
+		String wanted = clientAvNum.trim();
+		for (String entry : allowed) {
+			if (entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getAvMd5() {
 		return avMd5;
@@ -134,4 +160,17 @@
 	public void setMinVersionCode(int minVersionCode) {
 		this.minVersionCode = minVersionCode;
 	}
+	private static String[] splitTvNums(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
